The scrolling visibility code in the cell grid is hard to read and change. Every one of its six neighbour scans repeats the same bounds-and-placed check and the same long `cells[startX + row][startY + col]` lookup, and the row-height test is written out three times. Two of the main-pass scans check only one bound each, so the grid edges are guarded differently in different places. I want updateVisibility to read as a plain statement of which cells it shows. It should show exactly the same cells and row groups as today, and all of its scans should treat coordinates outside the 25-by-56 grid the same way.

updateVisibility makes two passes over rows. The first covers the 11 rows above the view and the second covers visibleRows + 2 rows starting at viewRow. Each pass has three inner loops over column offsets: two columns to the left of the view, the visible columns, and the columns just past the right edge. Every inner loop opens with the same steps. It reassigns startX from board.viewCol, checks startX + row against one or both ends of 0..24, checks that the cell is placed, and then applies up to two geometric tests. After that it calls updateVisibility(true) on the cell and sets the row's visible flag.

The expression cells[startX + row][startY + col] appears up to five times in a single loop. In the first pass, a condition such as `originX + width > columnXs[visibleCols]` sits three levels of nested if deep. It is hard to see which test a loop actually applies, because each one is lost among the repeated indexing.

The three loops of the first pass also repeat the height test word for word. It adds the row's y, the cell height and a 128 margin and compares the sum with rowYs[viewRow]. The comment that explains it, with the worked example of 100 + 200 + 128 = 428 against 400 or 450, sits only over the first copy.

The bounds checks are not uniform either. In the main pass the loop over offsets -2 and -1 checks only `startX + row >= 0`. The loop over offset visibleCols + 1 checks only `startX + row < 25`. The comments justify this by the sign of row, but the sign of row says nothing about the value of viewCol. If viewCol were ever 26, offset -1 would index column 25 and throw ArrayIndexOutOfBoundsException. The loop over -1..visibleCols just below it handles the same column with a full check and simply skips it.

I plan to add two private helpers next to refreshBoard. The first, placedCell(x, y), returns cells[x][y] when x is in 0..24, y is in 0..55 and the cell is placed, and returns null otherwise. The second, reachesIntoView(cell, y), holds the height test and takes over the worked-example comment. Each inner loop then becomes one lookup followed by one flat condition. For example, `cell != null && reachesIntoView(cell, startY + col) && cell.originX + cell.width > board.columnXs[board.visibleCols]`. The call and the flag update follow as before.

The && chain keeps the original order of evaluation. Bounds and placed come first, then the height test, then the edge test. No test reads a cell that the earlier tests would have rejected.

I considered going further and folding the six loops into one generic routine, parameterised by an offset range and a predicate. The loops differ in ways that matter, though. The first pass uses a right-edge test on the left columns, a height test alone in the middle, and an origin test on columnXs[visibleCols + startX] on the right. The main pass uses a 512 margin on the left and no test in the middle. Passing those in as lambdas or flags would hide the rules behind indirection, and the whole goal is to make them visible. So the loop structure and its comments stay, and only the per-cell boilerplate moves into the helpers.

I also considered merging the overlapping main-pass loops. The loop over -2..-1 and the loop over -1..visibleCols both visit column offset -1, so a placed cell there that passes the margin test receives updateVisibility(true) twice. I am keeping that overlap. I do not know that Cell2.updateVisibility is idempotent. It probably is, but this is a refactor and the sequence of calls on cells should not change. The comment that documents the overlap stays true as written.

startX is now read once, when it is declared, instead of being reassigned inside every inner loop. The odd `board.viewCol - 0` goes away with it. startY still gets its per-iteration assignment inside the outer loops, because those lines are not part of this cleanup.

Reading viewCol once is equivalent only if nothing in the loop body moves the view. The body calls Cell2.updateVisibility and Group.setVisible, and neither should plausibly touch board.viewCol or viewRow. The same assumption covers reachesIntoView: it reads board.rowYs[board.viewRow] where the old code read rowYs[startY], and startY is just viewRow.

Using placedCell everywhere means the main-pass edge loops now get the full two-sided check. For every view position that works today, the result is identical. With viewCol at 0, offsets -2 and -1 give columns -2 and -1. Both the old lower-bound check and the new full check skip them, so nothing is shown and visible stays false unless another loop sets it.

With viewCol at 10 and visibleCols at 8, the last main-pass column is 19. The old check 19 < 25 passes, and so does the new combined check. The cell is shown if it is placed and its originX is below columnXs[18].

The only case that differs is an index that throws today. With viewCol at 26, offset -1 would reach column 25. The old code throws ArrayIndexOutOfBoundsException and the new code skips the column, just as the neighbouring loop already does. This is the uniform edge handling the task asks for. placedCell also checks y, which is redundant because both outer loops already keep startY + col in 0..55. I keep that check so the helper is safe to call on its own.

Several comments need mending. The two that claim only one bound is checked "because row is negative" or "because row is positive" become false and are rewritten. I keep what they said about the 512 margin and the origin rule. The height-test explanation moves onto reachesIntoView. The right-edge and origin comments stay above the conditions they describe. The comment on the overall meaning of col and row, and the one on the overlap at -1, remain accurate.

A test for this should build a grid with a stub board that supplies rowYs, columnXs, viewRow, viewCol, visibleRows, visibleCols and columnGroups. It should place cells at the boundary cases and check which cells receive updateVisibility(true) and which row groups end up visible. Useful cases are a cell above the view whose sum is just over and just under rowYs[viewRow], a left-of-view cell on either side of the 512 margin, and a far-right cell on either side of columnXs[visibleCols + viewCol].

Running that test unchanged against the old and new versions should give the same results. A separate case with viewCol at the right edge of the grid should pin down that the main pass no longer indexes outside the array.

@@ -92,12 +92,34 @@
         board = game.level.board;
     }
     
+    /**
+     * Returns the cell at column x and row y when those coordinates lie inside the grid and the
+     * cell has been placed, or null otherwise, so every neighbour lookup in updateVisibility
+     * treats positions outside the grid the same way.
+     */
+    private Cell2 placedCell(int x, int y) {
+        if (x >= 0 && y >= 0 && x < 25 && y < 56 && cells[x][y].placed) {
+            return cells[x][y];
+        }
+        return null;
+    }
+    
+    /**
+     * A cell above the view counts only if its row's y plus its height plus a 128 margin passes
+     * the y of the first visible row; e.g. rowYs 100 and height 200 give 428, shown if
+     * rowYs[viewRow] is 400 but not if it is 450.
+     */
+    private boolean reachesIntoView(Cell2 cell, int y) {
+        return board.rowYs[y] + cell.height + 128 > board.rowYs[board.viewRow];
+    }
+    
     // Update visibility for items that come into view during scrolling
     public void updateVisibility() {
         
         // Reveal newly visible buildings
-        int startX;
+        int startX = board.viewCol;
         int startY;
+        Cell2 cell;
         // In the loops below, col is an offset added to viewRow and so picks a row (y), while row
         // is an offset added to viewCol and so picks a column (x).
         boolean visible;
@@ -112,47 +134,31 @@
                 // visibility.
                 visible = false;
                 for (int row = -2; row < 0; row ++) {
-                    startX = board.viewCol;
-                    if (startX + row >= 0 && startX + row < 25 &&
-                            cells[startX + row][startY + col].placed) {
-                        // A cell above the view counts only if its row's y plus its height plus a
-                        // 128 margin passes the y of the first visible row; e.g. rowYs 100 and
-                        // height 200 give 428, shown if rowYs[viewRow] is 400 but not if it is
-                        // 450.
-                        if (board.rowYs[startY + col] + cells[startX + row][startY + col].height + 128 > board.rowYs[startY]) {
-                            // Compare right edge with the edge of the visible columns
-                            if (cells[startX + row][startY + col].originX + cells[startX + row][startY + col].width > 
-                                    board.columnXs[board.visibleCols]) {
-                                cells[startX + row][startY + col].updateVisibility(true);
-                                visible = true;
-                            }
-                        }
+                    cell = placedCell(startX + row, startY + col);
+                    // Compare right edge with the edge of the visible columns
+                    if (cell != null && reachesIntoView(cell, startY + col)
+                            && cell.originX + cell.width > board.columnXs[board.visibleCols]) {
+                        cell.updateVisibility(true);
+                        visible = true;
                     }
                 }
                 // Columns inside the view need only the height test.
                 for (int row = 0; row < board.visibleCols; row ++) {
-                    startX = board.viewCol;
-                    if (startX + row >= 0 && startX + row < 25 &&
-                            cells[startX + row][startY + col].placed) {
-                        if (board.rowYs[startY + col] + cells[startX + row][startY + col].height + 128 > board.rowYs[startY]) {
-                            cells[startX + row][startY + col].updateVisibility(true);
-                            visible = true;
-                        }
+                    cell = placedCell(startX + row, startY + col);
+                    if (cell != null && reachesIntoView(cell, startY + col)) {
+                        cell.updateVisibility(true);
+                        visible = true;
                     }
                 }
                 // The two columns past the right edge are shown only when their originX also lies
                 // left of columnXs[visibleCols + viewCol].
                 for (int row = board.visibleCols; row < board.visibleCols + 2; row ++) {
-                    startX = board.viewCol;
-                    if (startX + row >= 0 && startX + row < 25 &&
-                            cells[startX + row][startY + col].placed) {
-                        if (board.rowYs[startY + col] + cells[startX + row][startY + col].height + 128 > board.rowYs[startY]) {
-                            // Compare origins with right edge
-                            if (cells[startX + row][startY + col].originX < board.columnXs[board.visibleCols + startX]) {
-                                cells[startX + row][startY + col].updateVisibility(true);
-                                visible = true;
-                            }
-                        }
+                    cell = placedCell(startX + row, startY + col);
+                    // Compare origins with right edge
+                    if (cell != null && reachesIntoView(cell, startY + col)
+                            && cell.originX < board.columnXs[board.visibleCols + startX]) {
+                        cell.updateVisibility(true);
+                        visible = true;
                     }
                 }
                 // Hides the whole row group when no cell in it qualified in this pass, whatever
@@ -169,44 +175,34 @@
             if (startY + col >= 0 && startY + col < 56) {
                 visible = false;
                 for (int row = -2; row < 0; row ++) {
-                    startX = board.viewCol - 0;
-                    // Only the lower bound is checked because row is negative here; this test uses
-                    // a 512 margin on the right edge instead of the height test.
-                    if (startX + row >= 0 && 
-                            cells[startX + row][startY + col].placed) {
-                        // Compare right edge, with a margin, with the edge of the visible columns
-                        if (cells[startX + row][startY + col].originX + cells[startX + row][startY + col].width +
-                                512 > board.columnXs[board.visibleCols]) {
-                            cells[startX + row][startY + col].updateVisibility(true);
-                            visible = true;
-                        }
+                    // This test uses a 512 margin on the right edge instead of the height test.
+                    cell = placedCell(startX + row, startY + col);
+                    // Compare right edge, with a margin, with the edge of the visible columns
+                    if (cell != null && cell.originX + cell.width + 512 > board.columnXs[board.visibleCols]) {
+                        cell.updateVisibility(true);
+                        visible = true;
                     }
                 }
                 // Starting at -1 overlaps the loop above, so the column just left of the view is
                 // shown whenever it has a placed cell, whatever the margin test gave; the range
                 // also runs one column past the right edge.
                 for (int row = -1; row < board.visibleCols + 1; row ++) {
-                    startX = board.viewCol;
-                    if (startX + row >= 0 && startX + row < 25 &&
-                            cells[startX + row][startY + col].placed) {
+                    cell = placedCell(startX + row, startY + col);
+                    if (cell != null) {
                         // Always show buildings on visible columns
-                        cells[startX + row][startY + col].updateVisibility(true);
+                        cell.updateVisibility(true);
                         visible = true;
                     }
                 }
                 // One column beyond the visible ones
                 for (int row = board.visibleCols + 1; row < board.visibleCols + 2; row ++) {
                     
-                    startX = board.viewCol;
-                    // Only the upper bound is checked because row is positive; this column,
-                    // visibleCols + 1 past viewCol, is shown only if its origin is left of
-                    // columnXs[visibleCols + viewCol].
-                    if (startX + row < 25 &&
-                            cells[startX + row][startY + col].placed) {
-                        if (cells[startX + row][startY + col].originX < board.columnXs[board.visibleCols + startX]) {
-                            cells[startX + row][startY + col].updateVisibility(true);
-                            visible = true;
-                        }
+                    // This column, visibleCols + 1 past viewCol, is shown only if its origin is
+                    // left of columnXs[visibleCols + viewCol].
+                    cell = placedCell(startX + row, startY + col);
+                    if (cell != null && cell.originX < board.columnXs[board.visibleCols + startX]) {
+                        cell.updateVisibility(true);
+                        visible = true;
                     }
                 }
                 board.columnGroups[board.viewRow + col].setVisible(visible);
